In the school member screen, the list on display can stop matching what the user asked for. A search reply that arrives after the search was cancelled, or after a newer search, still takes over the screen. The "no results" text disappears when a search is closed on a school with no members, and never appears when the last member is removed. The wrong row can be animated away when two removals overlap, and a failed search says nothing. The screen should always reflect the latest request, report a failed search with the usual request error, and bring an open search back when its view is recreated.

The screen has two lists in the same space, the members and the users found by a search, plus one text, textview_noresults_membriscuola, that serves both. Nothing in the fragment records which list is meant to be on screen. getMembri, the two search buttons, mostraMembri and the search callback each set some of the visibilities on their own, and each assumes that nothing else happened in the meantime.

The search callback shows the cause most clearly. When a reply arrives, onResponse in cercaUtente hides the member list, shows the result list and fills it, without asking whether the search is still wanted. If the user taps button_annulla_ricerca while the request is under way, the handler brings the members back, and the late reply then replaces them with results for a search that was given up.

The same gap affects two searches in a row. Suppose the user searches "anna", then "marco", and the replies arrive in the order "marco", "anna". Under the present lines the second reply to arrive wins, so the screen ends with the results for "anna" although "marco" was asked last. Under the new lines the call for "anna" is no longer the one held in chiamataRicerca, so concludiRicerca returns at once and the results for "marco" stay.

The no-results text drifts for a similar reason. Both button handlers set it to View.GONE without looking at the members. For a school whose membri_scuola is empty, mostraMembri makes the text visible, but after the user opens and cancels a search it is gone, and an empty list with no explanation remains. In the other direction, a member reload that finishes while results are on screen calls mostraMembri, which changes the text according to the members rather than the results.

I therefore want the fragment to remember the search and to derive the visibilities from that memory in one place. risultatiRicerca holds the last accepted results, or null while the member list is shown, and chiamataRicerca holds the request still awaited. aggiornaSchermata reads the first of these, picks the visible list and sets the text from the emptiness of that same list. mostraMembri and mostraRisultati only attach adapters and then call it.

A smaller remedy would be to check in the callback whether the search field still holds the searched term. I reject it because the field is not a reliable record of the search: the user may type a new term without starting a query, and code that empties the field does not necessarily mean to give up the results. Comparing the Call object answers the real question, which is whether this request is the one being waited for.

Cancelling the old call is useful but not sufficient on its own. A reply may already have been parsed and posted to the UI thread when the user cancels, and cancel cannot take back that posted work. The identity check in concludiRicerca covers this case, because both fields are read and written only on the UI thread. It also matters that a cancelled call ends in onFailure: the check drops that outcome too, so giving up a search does not produce an error message.

A failure of the search that is still awaited deserves a message. Today onFailure in cercaUtente is empty, and a reply that Gson turns into null returns silently, so a user who has already seen results for one term could take them as the answer to the next. Both cases now reach concludiRicerca with null and show R.string.request_error, the text that a refused removal already uses. The list on screen is left as it was, since an error is no reason to throw away something usable.

Removal has its own mismatch. cancellaMembro computes pos at its very start, but uses it only when the server has answered. Take five members, with the first and the third being removed, and both requests started before either reply. The positions are 0 and 2. After the first reply the third member sits at index 1, yet the present code removes that entry and notifies position 2. Looking up the index at the moment of removal gives 1, which is the row that really goes.

The last member is the other removal case. With one member left, the present code removes the entry and notifies position 0, but nobody touches the text, so the screen is empty without saying why. rimuoviMembro calls aggiornaSchermata after the notification, and the text becomes visible because membri_scuola is now empty. If results are on screen at that moment, the text keeps following the results. If the member is already absent, indexOf gives -1 and nothing happens, as today.

Keeping the results in the fragment rather than in the view has a further benefit. The fragment is opened with chiudiCome equal to 1 from the school detail page, so it probably lives on a back stack, and its view can be destroyed and created again while the object survives. onCreateView now calls mostraRisultati when results are held. The cancel button is made visible together with the results, because a recreated view has not received the focus that normally reveals it.

The view may also be absent when something finishes. getMembri currently sets two visibilities directly, which needs a live view, and the comment beside its call after a join request says so. chiudiRicerca clears the search and refreshes the screen only if there is a view, so a reload can now go ahead and update the school's data without one. That comment has to change accordingly. When the fragment itself is destroyed, onDestroy gives up the pending search, so leaving the screen does not lead to a late message.

For callers nothing changes in shape: the constructor and the public functions getMembri and cancellaMembro keep their signatures. Only the private cercaUtente loses its view parameter, because the view that matters is the one present when the reply arrives, not the one present when the search started. A reload still closes an open search at once, and it now also abandons one that is waiting. A search started after the reload stays on screen when the member reply comes in.

A test should pin down the order of events more than the individual visibilities. The useful cases are a reply delivered after cancelling, two replies delivered in reverse order, closing a search on a school without members, removing the only member, and two overlapping removals that must notify 0 and then 1. A failed current search should show the error while a cancelled one stays silent. Finally, recreating the view with results held should show the results and the cancel button.

@@ -77,6 +77,16 @@
      * network callbacks go through it to reach the UI thread.
      */
     lateinit var context: AppCompatActivity
+    /**
+     * Results of the open search, or null while the member list is on screen. They are kept here
+     * and not in the view, so that a recreated view can show them again. UI thread only.
+     */
+    private var risultatiRicerca: UtentiSeguiti? = null
+    /**
+     * The search request still waiting for its reply. Replies of any other search are dropped. UI
+     * thread only.
+     */
+    private var chiamataRicerca: Call? = null
 
     //Ricarica dal server i membri della scuola
     fun getMembri(){
@@ -85,10 +95,8 @@
         queryUrl.addParam("uid", AppPreferences.uid)
         queryUrl.addParam("token", AppPreferences.token)
         queryUrl.addParam("id_scuola", this.scuola.id)
-        // The reload always switches back from search results to the member list. It touches the
-        // views directly, so it needs a live view.
-        recycler_view_dettaglio_scuola_ricerca_utente.visibility = View.GONE
-        recycler_view_dettaglio_scuola_membri.visibility = View.VISIBLE
+        // The reload always switches back from search results to the member list.
+        chiudiRicerca()
         val url = queryUrl.urlCompleto
         val client = OkHttpClient()
         val body = queryUrl.body.toRequestBody()
@@ -158,9 +166,8 @@
             view.relativeLayout_ricerca.requestFocus()
             view.button_annulla_ricerca.visibility = View.GONE
             view.button_cancella_testo_ricerca.visibility = View.GONE
-            view.recycler_view_dettaglio_scuola_ricerca_utente.visibility = View.GONE
-            view.recycler_view_dettaglio_scuola_membri.visibility = View.VISIBLE
-            view.textview_noresults_membriscuola.visibility = View.GONE
+            // Also gives up a search whose reply has not arrived yet.
+            chiudiRicerca()
             // The clicked button's window token is enough to close the keyboard.
             hideKeyboard(it)
         }
@@ -169,9 +176,7 @@
             // This edit also fires the TextWatcher, so the clear button is hidden right after.
             view.ricerca.text?.clear()
             view.button_cancella_testo_ricerca.visibility = View.GONE
-            view.textview_noresults_membriscuola.visibility = View.GONE
-            view.recycler_view_dettaglio_scuola_ricerca_utente.visibility = View.GONE
-            view.recycler_view_dettaglio_scuola_membri.visibility = View.VISIBLE
+            chiudiRicerca()
         }
 
         view.ricerca.addTextChangedListener(object : TextWatcher{
@@ -192,7 +197,7 @@
             // Only the keyboard's search action starts a query. Returning false for other actions
             // leaves their default handling in place.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                cercaUtente(view,view.ricerca.text.toString())
+                cercaUtente(view.ricerca.text.toString())
                 hideKeyboard(view.ricerca)
                 view.ricerca.clearFocus()
                 // Focus is moved to the header so that it does not land back on the search field.
@@ -217,6 +222,8 @@
 
         // Runs after miaScuola is set, so the adapter gets the final owner state.
         mostraMembri(view)
+        // A search that was open when the previous view was destroyed is shown again.
+        risultatiRicerca?.let { mostraRisultati(view, it) }
 
         //Bottone indietro: codice usato per distinguere
         //1 = indietro nel backstack fragment
@@ -235,15 +242,12 @@
 
     /**
      * Lists scuola.membri_scuola. With an empty list no adapter is attached. That is why
-     * cancellaMembro reaches the adapter only through a safe call.
+     * rimuoviMembro reaches the adapter only through a safe call.
      */
     private fun mostraMembri(view: View) {
         if (this.scuola.membri_scuola.isEmpty()) {
-            view.textview_noresults_membriscuola.visibility = View.VISIBLE
             view.recycler_view_dettaglio_scuola_membri.adapter = null
         } else {
-            //Nessun risultato  assente
-            view.textview_noresults_membriscuola.visibility = View.GONE
             //condfigura e assocai recyclerview all'adapter
             val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             // Members are laid out in two vertical staggered columns.
@@ -254,13 +258,62 @@
             }
             view.recycler_view_dettaglio_scuola_membri.adapter = adapter
         }
+        aggiornaSchermata(view)
+    }
+
+    /**
+     * Lists the users found by a search in their own list.
+     */
+    private fun mostraRisultati(view: View, risultati: UtentiSeguiti) {
+        view.recycler_view_dettaglio_scuola_ricerca_utente.layoutManager = LinearLayoutManager(context)
+        // The fragment is passed as the listener, so the adapter can reach the two user callbacks
+        // below.
+        view.recycler_view_dettaglio_scuola_ricerca_utente.adapter = UtenteAdapter(risultati.utenti, this, true)
+        aggiornaSchermata(view)
+    }
+
+    /**
+     * The only place that chooses between the member list and the search results. The no-results
+     * text always refers to the list that is on screen.
+     */
+    private fun aggiornaSchermata(view: View) {
+        val risultati = risultatiRicerca
+        val vuota: Boolean
+        if (risultati != null) {
+            vuota = risultati.utenti.isEmpty()
+            view.recycler_view_dettaglio_scuola_membri.visibility = View.GONE
+            view.recycler_view_dettaglio_scuola_ricerca_utente.visibility = View.VISIBLE
+            // A recreated view has not had the focus event that normally shows this button.
+            view.button_annulla_ricerca.visibility = View.VISIBLE
+        } else {
+            vuota = scuola.membri_scuola.isEmpty()
+            view.recycler_view_dettaglio_scuola_ricerca_utente.visibility = View.GONE
+            view.recycler_view_dettaglio_scuola_membri.visibility = View.VISIBLE
+        }
+        view.textview_noresults_membriscuola.visibility = if (vuota) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Forgets the results and any pending search, then goes back to the member list if there is a
+     * view to update.
+     */
+    private fun chiudiRicerca() {
+        chiamataRicerca?.cancel()
+        chiamataRicerca = null
+        risultatiRicerca = null
+        view?.let { aggiornaSchermata(it) }
+    }
+
+    override fun onDestroy() {
+        chiudiRicerca()
+        super.onDestroy()
     }
 
     /**
      * Search results go into a separate list, which replaces the member list until search is
-     * cancelled or cleared. Failures are silently ignored.
-     */
-    private fun cercaUtente(view: View, nome:String) {
+     * cancelled or cleared. A new search takes the place of one still waiting for its reply.
+     */
+    private fun cercaUtente(nome:String) {
         //Chiamata al server
         val queryUrl = QueryUrl(TipoUrl.CERCAUTENTE)
         queryUrl.addParam("uid", AppPreferences.uid)
@@ -275,26 +328,36 @@
                 .url(url)
                 .build()
 
+        chiamataRicerca?.cancel()
+        val chiamata = client.newCall(request)
+        chiamataRicerca = chiamata
         //chiamata asincrona a callback
-        client.newCall(request).enqueue(object : Callback {
+        chiamata.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                context.runOnUiThread { concludiRicerca(chiamata, null) }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val trovati = Gson().fromJson(response.body?.string(), UtentiSeguiti::class.java) ?: return
-                context.runOnUiThread {
-                    view.recycler_view_dettaglio_scuola_membri.visibility = View.GONE
-                    view.recycler_view_dettaglio_scuola_ricerca_utente.visibility = View.VISIBLE
-                    view.recycler_view_dettaglio_scuola_ricerca_utente.layoutManager = LinearLayoutManager(context)
-                    // The fragment is passed as the listener, so the adapter can reach the two
-                    // user callbacks below.
-                    view.recycler_view_dettaglio_scuola_ricerca_utente.adapter = UtenteAdapter(trovati.utenti, this@Fragment_dettaglio_scuola_membri, true)
-                    // The same no-results text serves both an empty member list and an empty
-                    // search.
-                    view.textview_noresults_membriscuola.visibility = if (trovati.utenti.isEmpty()) View.VISIBLE else View.GONE
-                }
+                // A missing or empty body gives null, which counts as a failed search.
+                val trovati = Gson().fromJson(response.body?.string(), UtentiSeguiti::class.java)
+                context.runOnUiThread { concludiRicerca(chiamata, trovati) }
             }
         })
+    }
+
+    /**
+     * Applies the outcome of a search; trovati is null when it failed. A call that is no longer
+     * awaited was cancelled or replaced, so its outcome is dropped without a message.
+     */
+    private fun concludiRicerca(chiamata: Call, trovati: UtentiSeguiti?) {
+        if (chiamata !== chiamataRicerca) return
+        chiamataRicerca = null
+        if (trovati == null) {
+            Toast.makeText(context, R.string.request_error, Toast.LENGTH_SHORT).show()
+            return
+        }
+        risultatiRicerca = trovati
+        view?.let { mostraRisultati(it, trovati) }
     }
 
     /**
@@ -370,8 +433,8 @@
                 val esito = Gson().fromJson(response.body?.string(), Esito::class.java)
                 context.runOnUiThread {
                     Toast.makeText(context, if (esito?.esito == "1") R.string.request_sent else R.string.request_error, Toast.LENGTH_SHORT).show()
-                    // On success the list is reloaded through getMembri, which needs the view to
-                    // still exist.
+                    // On success the list is reloaded through getMembri. Without a view only the
+                    // school's data is refreshed.
                     if (esito?.esito == "1") getMembri()
                 }
             }
@@ -407,13 +470,26 @@
     }
 
     /**
-     * Confirms removal of a member and deletes it on the server. The list position is computed
-     * before the dialog opens; indexOf yields -1 if the member is absent. For example, removing
-     * the third of five members notifies position 2.
-     */
-    fun cancellaMembro(membro: Membro){
+     * Drops a member that the server has deleted. The position is looked up only now, because
+     * another removal or a reload may have moved the member since the user asked for it.
+     */
+    private fun rimuoviMembro(membro: Membro) {
         //Posizione del membro nella lista
         val pos = this.scuola.membri_scuola.indexOf(membro)
+        if (pos == -1) return
+        this.scuola.membri_scuola.removeAt(pos)
+        view?.let {
+            it.recycler_view_dettaglio_scuola_membri.adapter?.notifyItemRemoved(pos)
+            // Removing the last member brings up the no-results text.
+            aggiornaSchermata(it)
+        }
+    }
+
+    /**
+     * Confirms removal of a member and deletes it on the server. The row goes away only when the
+     * server has accepted the request.
+     */
+    fun cancellaMembro(membro: Membro){
         //Costruzione dialog
         val dialogView: View
         val builder: AlertDialog.Builder = AlertDialog.Builder(getContext()!!)
@@ -447,12 +523,9 @@
                 override fun onResponse(call: Call, response: Response) {
                     val esito = Gson().fromJson(response.body?.string(), Esito::class.java)
                     context.runOnUiThread {
-                        // Any reply other than "1" only shows an error. The adapter is notified
-                        // only when remove actually dropped the member, so an absent member (pos
-                        // -1) never reaches notifyItemRemoved.
+                        // Any reply other than "1" only shows an error.
                         if (esito?.esito != "1") Toast.makeText(context, R.string.request_error, Toast.LENGTH_SHORT).show()
-                        else if (scuola.membri_scuola.remove(membro))
-                            recycler_view_dettaglio_scuola_membri.adapter?.notifyItemRemoved(pos)
+                        else rimuoviMembro(membro)
                     }
                 }
             })
